The favourite heart icon is chosen in three separate places in the details screen: once at start and once in each branch of the tap handler, each repeating the drawable choice. Keep that choice in one place so the start state and the toggle cannot drift apart.

Today the activity reads the stored value for `title2` in `onCreate` and, when it matches the marker, calls `buttonDownload.setImageResource(R.drawable.ic_round_favorite_24)`. Otherwise it uses `R.drawable.baseline_favorite_border_24`. The tap listener repeats both calls: the outline in the branch that removes the favourite, the filled heart in the branch that inserts the row. So the mapping from "is a favourite" to a drawable is written three times. If anyone changes one drawable, for example to a new heart asset, it is easy to miss one site, and the screen would then open with one icon and toggle to another.

I want one small private method, `showFavouriteIcon(boolean)`, that owns the mapping. The start-up code becomes a single call with the result of the marker comparison. The two branches of the tap handler call it with `false` and `true`. I considered also pulling the preference read and comparison into a shared "is favourite" helper. However, the start-up read and the tap read pass different default and marker arguments to `ie.a_2.a`. Merging them would assume those values are the same, which is not mine to decide in a refactor. So the reads stay where they are and only the icon choice moves. The method is private because nothing outside needs it. The anonymous `OnClickListener` can still call it directly.

There are no edge cases in the behaviour. The comparison expressions are unchanged, and the same drawable is set for the same outcome. Take a stored value equal to the start-up marker: today the first branch runs and the filled heart is set. Afterwards `showFavouriteIcon(true)` sets the same filled heart. Now take a missing entry, where `getString` returns its default: today the else branch shows the outline. Afterwards the comparison is false and `showFavouriteIcon(false)` shows the outline.

The comments around the start-up check and the tap branches still describe what happens, so they need no rewording. A test would open the screen with and without a stored favourite and check the icon. It would then tap once and check that the icon flips and that the next tap flips it back.

@@ -183,15 +183,7 @@
         // a favourite and shows the filled heart. Anything else, including the default returned
         // when no entry exists, shows the outline.
         String key3 = sharedPreferences.getString(title2, ie.a_2.a(8836471175915665278L));
-        if (key3.equals(ie.a_2.a(8836471171620697982L))) {
-
-            buttonDownload.setImageResource(R.drawable.ic_round_favorite_24);
-
-        } else {
-
-            buttonDownload.setImageResource(R.drawable.baseline_favorite_border_24);
-
-        }
+        showFavouriteIcon(key3.equals(ie.a_2.a(8836471171620697982L)));
 
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +206,7 @@
 
                     AppUtils.putStringPref(8836473125830817662L, editor, title2);
 
-                    buttonDownload.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavouriteIcon(false);
 
                 } else {
 
@@ -224,7 +216,7 @@
 
                     AppUtils.putStringPref(8836473078586177406L, editor, title2);
 
-                    buttonDownload.setImageResource(R.drawable.ic_round_favorite_24);
+                    showFavouriteIcon(true);
 
                 }
 
@@ -286,4 +278,15 @@
         finish();
     }
 
+    /**
+     * Shows the filled heart for a favourite and the outline otherwise.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        if (favourite) {
+            buttonDownload.setImageResource(R.drawable.ic_round_favorite_24);
+        } else {
+            buttonDownload.setImageResource(R.drawable.baseline_favorite_border_24);
+        }
+    }
+
 }
